The edge walk in distancePointToPolygon tracks the previous vertex in a mutable nullable variable that is updated inside a fold, so the pairing of consecutive vertices is buried in bookkeeping and null checks. Make the pairing obvious at a glance, with distances for valid polygons unchanged.

For each ring, the present code folds over the vertices while also mutating `previousPoint`, a nullable variable declared outside the inner lambda. Each step copies it into `start`, overwrites it with the current vertex, and then tests both for null before calling `distancePointToSegment`. The fold therefore carries two pieces of state, only one of which is its accumulator, and the `else` branch exists mainly to get past the first vertex. It takes a comment about priming `previousPoint` to explain what is simply a walk over neighbouring vertices.

The standard library already expresses that walk as `zipWithNext()`. Folding over its pairs leaves the running minimum as the only state, and destructuring each pair into `start` and `end` names the two ends of the edge. I could also flatten all rings into one sequence of edges and take a single minimum, but the outer fold already passes the minimum from ring to ring and supplies `Double.POSITIVE_INFINITY` when there are no coordinates, so I keep it. Importing `min` next to `abs` also removes the only need for the qualified `kotlin.math.min` call. The cost is a short temporary list of pairs per ring, which should be negligible for ordinary polygons.

Take a ring A, B, C, A whose edges lie 40, 25 and 60 meters from the point. Today the first A returns the initial infinity untouched, and the next three steps give 40, 25 and 25. With pairs, the fold sees only (A, B), (B, C) and (C, A), and gives the same 40, 25 and 25. A ring with a single vertex computes no segment today and has no pairs afterwards, so both versions return the incoming `distance`.

The one difference is a null vertex, which the present check skips and which would now fail in `distancePointToSegment`; a valid polygon has no null vertices, so I accept that. `PoiWithoutRelations` ranks candidates by this distance, so the values must not shift. A test should pin down a point nearest to the closing edge, a polygon with a hole whose edge is nearest, and the infinite result for empty coordinates.

@@ -13,6 +13,7 @@
 import com.mapbox.turf.TurfJoins
 import com.mapbox.turf.TurfMeasurement
 import kotlin.math.abs
+import kotlin.math.min
 
 internal object GeometryUtil {
     /**
@@ -49,23 +50,12 @@
         return polygon.coordinates().fold(
             initial = Double.POSITIVE_INFINITY,
             operation = { distance, points ->
-                var previousPoint : Point? = null
-                points.fold(
+                // Each pair of neighbouring vertices is one edge. Because GeoJSON rings repeat
+                // their first vertex at the end, the last pair covers the closing edge.
+                points.zipWithNext().fold(
                     initial = distance,
-                    operation = { distanceToPoint, point ->
-                        val start = previousPoint
-                        previousPoint = point
-                        if (start != null && point != null) {
-                            // Each vertex is paired with the one before it, so a ring's first
-                            // vertex only primes previousPoint. Because GeoJSON rings repeat their
-                            // first vertex at the end, the last pair covers the closing edge.
-                            kotlin.math.min(
-                                distanceToPoint,
-                                distancePointToSegment(p, start, point)
-                            )
-                        } else {
-                            distanceToPoint
-                        }
+                    operation = { distanceToPoint, (start, end) ->
+                        min(distanceToPoint, distancePointToSegment(p, start, end))
                     }
                 )
             }
